The second prayer-times widget fails silently or with cryptic crashes, and nothing in the log says why. Too few rows, a badly formatted time, a missing string resource, an unreadable hijri correction and a failed date line all leave no useful trace. When the date line fails, the widget just shows an empty date. When a row or a time is bad, it crashes with only a bare index or number error. I want each of these failures logged with the value that caused it. What the widget shows, and which errors it throws, should stay exactly as they are today.

The widget's work happens in a few helpers that each trust their input. `updateWidget` asks `db.getWishes(2)` for rows and goes straight to `days.get(1)`. `convertTo12` cuts the first two characters of each time string and parses them as an integer. `getDate` wraps its hijri part in a catch-all that returns an empty string. `localizePrayer` passes whatever `getIdentifier` returns to `getString`. The file already logs under the tag "mbg", but only the "onUpdate1"-style markers. None of the failure paths say anything.

Each path fails in its own way, and the goal is the same for all of them. If `getWishes(2)` gives back fewer than two rows, `days.get(1)` throws an index exception that carries no hint about the database. If a stored time is not in two-digit "HH:mm" form, `Integer.valueOf` throws a `NumberFormatException` whose message holds only the two-character slice, not the whole value. For a short string, `substring` throws instead. The hijri-correction read has an empty catch block. The last catch in `getDate` turns any failure in `Hij` or in localizing `today[1]` into "" with no record. `localizePrayer` with an unknown name calls `getString(0)`, and the resulting resource exception does not name the string that was asked for.

The task asks for diagnostics, not new behaviour. So every failure must keep its current outcome: the same exception or the same fallback value. I log and then let things go on exactly as before. I could turn the short-row case into an early return, or have `convertTo12` hand back the raw string on a parse error. That would be friendlier, but it changes what `onUpdate` and the callers in the broadcast and hijri settings code see. Those callers only build a `ComponentName` for this class and ask for updates, but a quiet success where there used to be a crash is still a behaviour change. I keep the throws.

In `updateWidget`, right after `getWishes(2)`, I check for a null list and for a size below two and log an error with the actual count. Then execution falls through to `days.get(1)` unchanged. A null list still produces the same `NullPointerException`, and a one-row list still produces the same index exception, but now the log shows "needs at least two rows, got 1" just before it. Once the six strings are read, a verbose line lists all six raw values. When the widget shows odd times, that line tells whether the database or the formatting is at fault.

In `convertTo12` I wrap only the part that parses and rebuilds the string, inside the 12-hour branch, in a try that catches `RuntimeException`. That covers `NumberFormatException`, `StringIndexOutOfBoundsException`, and the `NullPointerException` from a null time. The catch logs the full original `time` in quotes and rethrows the same object, so callers get the identical exception. Take "19:30": the slice is "19", 19 > 12, temp is 7, and the result is "07:30", both today and after the change, with no log. Take "7:30": the slice is "7:", so `Integer.valueOf` throws today. After the change the same exception is thrown, but the log first shows the value "7:30". When "12hour" is off, the method returns before reaching the try, so nothing changes there.

`getDate` has two silent spots. In the hijri-correction catch I add a warning that the value could not be read and 0 is used. That matches the code: `hijriDay` starts at 0 and is only assigned if `getInt` succeeds, so a `ClassCastException` from a non-int stored value leaves it at 0. In the final catch I log the exception at error level before the existing `return ""`. The empty date still appears on the widget, but the cause is now recorded. The weekday and month lookups sit before that try, so their failures still propagate. The new log inside `localizePrayer` covers those too.

In `localizePrayer` I log an error naming the string whenever `getIdentifier` returns 0. The following `getString(resId)` call stays, so the resource exception is thrown exactly as today; the doc comment already says so and stays true. For example, if `today[1]` were a month name with no matching resource, the log would show that exact name. The null-context branch still returns null, but it now logs a warning first, because a null result there later shows up as the text "null" in the date line.

The last spot is the `ActivityNotFoundException` catch in `onUpdate`'s per-widget loop. It shows a toast whose text ends in ": " and records nothing. I add an error log with the widget id and the exception before the toast, and leave the toast text alone.

For the messages I keep the tag "mbg", so the new lines show up next to the existing markers under the same filter. Each message starts with "AdanWidget2." and the method name. That keeps this widget's lines apart from the first widget's if both log under the same tag. I add no new imports, since `Log` is already imported.

A test should confirm that outputs and exceptions are unchanged. "19:30" still gives "07:30" and "09:10" is untouched. "7:30" in 12-hour mode still throws `NumberFormatException`. A one-row result from `getWishes` still throws from `get(1)`, and a failing `Hij` still gives "". With a log-capturing setup, the test can also check that each of these paths writes one error line that contains the offending value or count.

@@ -68,6 +68,7 @@
                 appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
             }
             catch (ActivityNotFoundException e) {
+                Log.e("mbg", "AdanWidget2.onUpdate: could not bind launcher intent for widget " + widgetId, e);
                 Toast.makeText(context.getApplicationContext(), "There was a problem loading the application: ", Toast.LENGTH_SHORT).show();
             }
 
@@ -93,6 +94,11 @@
     public void updateWidget(Context context){
         DatabaseHandler db = new DatabaseHandler(context);
         days = db.getWishes(2);
+        if (days == null) {
+            Log.e("mbg", "AdanWidget2.updateWidget: getWishes(2) returned null");
+        } else if (days.size() < 2) {
+            Log.e("mbg", "AdanWidget2.updateWidget: needs at least two rows, got " + days.size());
+        }
         String fajirStrg, sunriseStrg, duhirStrg, aserStrg, mughribStrg, eshaStrg;
         Day day = days.get(1);
         fajirStrg = day.getFajir();
@@ -101,6 +107,9 @@
         aserStrg = day.getAser();
         mughribStrg = day.getMughrib();
         eshaStrg = day.getEsha();
+        Log.v("mbg", "AdanWidget2.updateWidget: row 1 times fajir=" + fajirStrg
+                + " sunrise=" + sunriseStrg + " duhir=" + duhirStrg + " aser=" + aserStrg
+                + " mughrib=" + mughribStrg + " esha=" + eshaStrg);
 
         AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
         RemoteViews views=new RemoteViews(context.getPackageName(), R.layout.adan_widget2);
@@ -137,15 +146,20 @@
         else {
             int temp = 0;
 
-            if (Integer.valueOf(prayerTimes2.substring(0, 2)) > 12) {
-                temp = Integer.valueOf(prayerTimes2.substring(0, 2)) - 12;
-
-                if (temp < 10)
-
-                    prayerTimes2 = 0 + "" + temp + prayerTimes2.substring(2, 5);
-                else
-
-                    prayerTimes2 = "" + temp + prayerTimes2.substring(2, 5);
+            try {
+                if (Integer.valueOf(prayerTimes2.substring(0, 2)) > 12) {
+                    temp = Integer.valueOf(prayerTimes2.substring(0, 2)) - 12;
+
+                    if (temp < 10)
+
+                        prayerTimes2 = 0 + "" + temp + prayerTimes2.substring(2, 5);
+                    else
+
+                        prayerTimes2 = "" + temp + prayerTimes2.substring(2, 5);
+                }
+            } catch (RuntimeException e) {
+                Log.e("mbg", "AdanWidget2.convertTo12: cannot read HH:mm from \"" + time + "\"", e);
+                throw e;
             }
 
         }
@@ -200,7 +214,9 @@
             SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             hijriDay = settings.getInt("hijriCorrection", 0);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w("mbg", "AdanWidget2.getDate: could not read hijriCorrection, using 0", e);
+        }
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_MONTH, hijriDay);
@@ -220,6 +236,7 @@
             s="" + dayOfTheWeek + "\n" + "  "+today[0] + " "+ localizePrayer(today[1],context)
                     + " , " + dayOfTheMonth + " " + month;
         } catch (Exception e) {
+            Log.e("mbg", "AdanWidget2.getDate: building the date line failed, showing an empty date", e);
             return "";
         }
         return s;
@@ -231,9 +248,14 @@
     public String localizePrayer(String p, Context context) {
         if (context!=null) {
             int resId = context.getResources().getIdentifier(p, "string", context.getPackageName());
+            if (resId == 0) {
+                Log.e("mbg", "AdanWidget2.localizePrayer: no string resource named \"" + p + "\"");
+            }
             return String.valueOf(context.getString(resId));
-        }else
+        }else {
+            Log.w("mbg", "AdanWidget2.localizePrayer: null context for \"" + p + "\", returning null");
             return null;
+        }
 
     }
 }
